ActionClickListener12 can toggle a setting, open a screen, show a popup or click a switch, but it cannot empty a text field. A small clear button beside an input therefore needs its own listener, and handing this one an EditText only ends in a ClassCastException on click. Please add an action, public as ACTION_CLEAR_TEXT with the value 6, that takes an EditText. A click should empty the field, put the focus in it and ask for the keyboard, so the user can type again straight away. A disabled field must stay untouched. The existing codes keep working as they do.

The listener holds an action code and one untyped target, and onClick picks the cast from the code. Its comment spells out the pairs: 1 goes with ParkingSettingsFragment, 2 with PaymentCardDetailActivity, 4 with TicketsBuyActivity, and every other value with a SwitchCompat. An EditText has no place in that scheme. Whatever code it is paired with, the cast fails when the view is clicked, so a clear button cannot use this class today.

The natural extension is one more code with its own target type, since that is how the class already grows. I could instead test the runtime type of the target under the catch-all and clear it when it happens to be an EditText. That would avoid claiming a number, but it would break the rule that the code decides and the target follows, and a wrongly paired field would silently lose its content rather than fail. An explicit code keeps the mistake loud.

The code has to be a value that nobody uses for a switch, because the catch-all takes every number without a case of its own. I know of callers passing 1, 2, 4 and 5, the last with a switch, and the comment mentions 3. So 6 is the next free number. It still has to be checked that no other caller passes 6 with a SwitchCompat, since such a caller would now hit the EditText cast. I give the value a public name because new callers must pass it, and a bare 6 says nothing at the call site. The older numbers stay as literals, as naming them is a separate matter.

For the clearing itself I work on the Editable that the field already holds instead of setting a new empty text. Clearing in place is an ordinary edit of the existing buffer, so input filters and text watchers take part much as they do when the user deletes everything by hand. A screen that filters a list from a watcher should then refresh without extra wiring. If the field is already empty, clearing it is harmless, and the focus and keyboard part is still useful, so I do not treat that as a special situation.

A disabled field deserves a decision. Changing the Editable directly does not ask whether the view is enabled, so without a check a clear button could wipe a value the user is not allowed to edit. I return early in that situation, before touching the text. After clearing, I ask for the keyboard only if requestFocus reports success, because a field that cannot take focus has no use for it. The implicit flag keeps this a request which the system may decline, for example when a hardware keyboard is in use.

Take an enabled field containing "Praha" and a listener built with 6 and that field. Under the present lines, 6 counts as one of the other values, the target is expected to be a SwitchCompat, and the click throws ClassCastException with the text still in place. Under the new lines the field becomes empty, takes the focus and the keyboard is requested. With the same field disabled, the click leaves "Praha" where it is and moves no focus. A listener built with 5 and a switch matches no new label and is handled as before.

The comment in onClick becomes false once 6 has its own meaning, so it has to list the new pair next to the others. Its warning about a mismatch remains correct and covers the new code too: 6 with anything but an EditText throws on click. The keyboard request needs the Context and InputMethodManager imports, while Editable and EditText are imported already.

A test should pin down four things: an enabled field with text ends up empty and focused, an attached text watcher sees the change, a disabled field keeps its text, and code 5 with a SwitchCompat still flips the switch. Whether the keyboard really appears depends on the device, so I would leave that to a manual check.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -19,14 +21,21 @@
 import cz.pelvedex.praguepublictransport.models.PaymentCard;
 
 public final class ActionClickListener12 implements View.OnClickListener {
+    /*
+     * Action code for a clear button: empties the EditText given as target and gets it ready for
+     * new input. A disabled field is left as it is.
+     */
+    public static final int ACTION_CLEAR_TEXT = 6;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         // The target's runtime type must fit the code: 1 needs ParkingSettingsFragment, 2
-        // PaymentCardDetailActivity, 4 TicketsBuyActivity, and every other value, including 3, a
-        // SwitchCompat. A mismatch throws ClassCastException on click.
+        // PaymentCardDetailActivity, 4 TicketsBuyActivity, ACTION_CLEAR_TEXT an EditText, and
+        // every other value, including 3 and 5, a SwitchCompat. A mismatch throws
+        // ClassCastException on click.
         switch(action) {
             case 1:
                 ((ParkingSettingsFragment)target).binding.taxDocuments.toggle();
@@ -52,6 +61,9 @@
                 popup.setOnMenuItemClickListener(new ActivationTypeMenuListener(buyActivity));
                 popup.show();
                 break;
+            case ACTION_CLEAR_TEXT:
+                clearText((EditText)target);
+                break;
             // performClick makes the switch handle the click as a real tap would, including
             // toggling its checked state.
             default:
@@ -60,6 +72,23 @@
         }
     }
 
+    private static void clearText(EditText input) {
+        // Changing the text directly would also work on a disabled field, so that is ruled out
+        // here.
+        if(!input.isEnabled()) {
+            return;
+        }
+        // Clearing in place is a normal edit of the field's own text, so its filters and text
+        // watchers take part as they do when the user deletes everything.
+        Editable text = input.getText();
+        text.clear();
+        // The keyboard is only of use if the field really got the focus.
+        if(input.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public ActionClickListener12(int action, Object target) {
         this.action = action;
         this.target = target;
